The null check in doInBackground is a single long chain of comparisons that tests mAppScheme twice and is hard to scan. It is unclear which inputs actually block the upload. Make the check easy to read while keeping exactly the same inputs and outcome.

Before building the request, doInBackground decides whether to skip the upload. It uses one `if` with six `== null` comparisons joined by `||`. `mAppScheme` appears both first and last, so it is checked twice. `appName`, `devToken`, `devModel` and `devVersion` are each checked once. `devName` and `appVersion` are not checked at all. Because of the repeat, a reader who counts six comparisons could easily assume that six different values are guarded, when there are only five. The line is also long enough that adding or removing an input would probably repeat the same mistake.

I want a small private static helper, `anyNull(Object... values)`, that returns true as soon as one argument is null. The condition then lists each guarded value exactly once. I considered splitting the chain across several lines, but that keeps the repeated `== null` noise and still lets a duplicate slip in. A varargs helper makes the set of guarded inputs a plain argument list. I am not adding `devName` to the check. Doing so would change behaviour: today a null `Build.MANUFACTURER` still lets the upload go ahead. So the comment above the check will say that `devName` and `appVersion` are left out on purpose.

The results stay the same. If `devToken` is null, the old chain is true at its third comparison. `anyNull(mAppScheme, appName, devToken, devModel, devVersion)` also returns true, so `result` stays `{"Result":false}`. When all five are non-null strings, both versions are false and the request is built and posted as before. The old `||` chain stopped early, while the helper receives all five values first. These are plain local and field reads with no side effects, so that difference cannot be observed. All five arguments are Strings passed as separate values, so the varargs call cannot be mistaken for an array argument.

A test should pass each of the five values as null in turn and expect the `{"Result":false}` path. It should also check that a null `devName` alone does not trigger that path.

@@ -69,8 +69,8 @@
 
         String result = ""; //{"Result":true} OR {"Result":false}
         // A null input skips the network call and yields a reply that onPostExecute reads as a
-        // failure, so nothing is saved.
-        if (mAppScheme == null || appName == null || devToken == null || devModel == null || devVersion == null || mAppScheme == null) {
+        // failure, so nothing is saved. devName and appVersion are not part of this check.
+        if (anyNull(mAppScheme, appName, devToken, devModel, devVersion)) {
              //means invalid data
              result = "{\"Result\":false}";
         } else {
@@ -129,4 +129,16 @@
         }
 
     }
+
+    /**
+     * Returns true when any of the given values is null, which means the upload is skipped.
+     */
+    private static boolean anyNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
